The tests for SingleUnassignNbhd leave gaps in the rule they guard. No case has an empty assignment, a predecessor assigned beside an unrelated job while its follower is left out, a job in the middle of a precedence chain, or the crane's ongoing move assigned together with an ordinary one. A wrong candidate rule could pass every present check. Please cover these situations. Each scenario also repeats the same assign, build and check steps, which makes new cases costly to add and hard to read, so state scenarios compactly, without weakening any existing check.

The tests pin down which assigned jobs the neighbourhood offers for removal. As the comments in these lines put it, a job is held back while its follower is assigned, and the ongoing job must never be removed. The present cases each take one step through that rule, and I want to know which wrong rules would still get past them.

In the intrastack test the assignments are job 0 alone, then jobs 0 and 1, then all three. The expected candidates are job 0, then job 1, then jobs 1 and 2. Job 0 is therefore offered only when it is the sole assigned job. An implementation that held job 0 back as soon as anything else was assigned, related or not, would satisfy all three checks.

The case that separates the two rules is jobs 0 and 2 assigned with job 1 left out. Job 2 has no precedence, and job 0's follower is not assigned, so both should be offered. Under the overly strict rule only job 2 comes back and the count check fails with 1 instead of 2. I expect the order job 0, job 2, which matches the job order that the three-job case already relies on for jobs 1 and 2.

The second gap is a job that is follower and predecessor at once. In the present model job 1 only follows and job 0 only precedes, so nothing shows that being a follower does not exempt a job from being held back. A chain from job 0 through job 1 to job 2 settles it. With jobs 0 and 1 assigned, job 1 is the end and the single candidate. With all three assigned, job 1 must drop out and only job 2 remain. I leave out the variant with the middle job missing, because whether job 0 is held back by job 2 through an unassigned job 1 is something the present comments do not decide.

The third gap concerns the ongoing move. Today the default solution, with just the current move assigned, must yield no candidates, and a solution with just job 0 assigned must yield job 0. The two are never assigned together. An implementation that gave up entirely whenever an ongoing job was present would pass, and so would one that excluded the ongoing job only when it stood alone. Yet a current move with further work behind it is probably the ordinary situation for a crane.

So I also want the current move, job 1, assigned first and job 0 after it, with job 0 as the only expected candidate. The order matters for plausibility: a crane finishes what it is doing before it starts something else, and the present code already passes 1 as the third argument when it assigns job 0 there. Under the rule that gives up, isProductive is false and the first check fails; under the rule that excludes only a lone ongoing job, two moves come back instead of one.

The last gap is the empty assignment. A fresh decision variable with no assign call should make isProductive false and generateMoves return an empty list. The default-solution case covers an empty result only with one job assigned. This case rests on the test shell accepting a solution built from an empty crane assignment, which is probably so but should be confirmed when the suite runs.

Written in the present style, each of these would cost about ten lines: create the variable, cast it, assign, build, check isProductive, generate, check the size, pick out moves, check the indices. Numbered locals such as dv1, testSoln1 and moves1 are already piling up, and a wrong suffix would quietly check the wrong solution. I therefore put the mechanics into two private helpers, one that builds a solution from a list of job indices and one that checks the candidates against a list of expected jobs.

buildSolutionAssigning passes each job index as the first argument of assign, 0 as the second and the position in the list as the third. For jobs 0, 1 and 2 that yields assign(0, 0, 0), assign(1, 0, 1) and assign(2, 0, 2), exactly the calls the three-job case makes today. The ongoing test's lone job 0 does not fit that pattern, because it is assigned with 1 as the third argument. I keep that assignment written out rather than shift its input, and only its checks go through the shared helper.

assertUnassignCandidates has to be at least as strict as what it replaces. It calls isProductive first and requires it to be true exactly when some job is expected, then calls generateMoves, compares the number of moves, and compares the job index at every position. For jobs 0 and 1 with job 1 expected, that means isProductive true, one move, index 1, the same three facts as before. With no expected jobs it requires false and a size of zero, which is what assertFalse and isEmpty say now.

I considered comparing only sets of job indices, which would free the tests from the order of the moves. The three-job case deliberately reads job 1 at position 0 and job 2 at position 1, though, so ignoring order would loosen an existing check. Comparing by position keeps that, and putting the position in the failure message shows which move is off. The size check still runs first, so a list that is too short fails with a clear count rather than an index exception.

Separate tests for each new combination would be another way to go, but the empty case and the case of jobs 0 and 2 use the very model the intrastack test already builds, and the combined ongoing case uses the lane model with its crane. They belong beside the scenarios they complement. Only the chain needs different precedences, so it gets a test of its own with its own model.

The explanatory comments move with the code they describe: the remark about the empty array of further decision variables, and the one about the first argument of assign, go to the building helper. The reasons for each expected result stay at the call, since that is where a reader needs them. The class header says that isProductive is called before generateMoves each time; this remains true, and I word it so that it points to the place where the calls are made.

@@ -2,8 +2,8 @@
  * Tests SingleUnassignNbhd, whose moves each name one assigned job to remove from the crane
  * assignment decision variable. Each test builds a yard model with RtgModelFactory or a builder
  * and turns it into a RiseTestShell through the mixin's createTestShell. It then assigns jobs on a
- * fresh CraneAssignmentDv and wraps that in a Solution. Each time, it calls isProductive before
- * generateMoves and checks which job indices the returned moves carry.
+ * fresh CraneAssignmentDv and wraps that in a Solution. Each time, assertUnassignCandidates calls
+ * isProductive before generateMoves and checks which job indices the returned moves carry.
  */
 package com.talbero.control.portal.optimization.rtg.rise.dv;
 
@@ -46,47 +46,40 @@
     RiseTestShell testShell = createTestShell(myModelBuilder);
 
     SingleUnassignNbhd nbhd = new SingleUnassignNbhd(0, (YardCraneProblemData) testShell.getProblemData());
-    CraneAssignmentDv dv = (CraneAssignmentDv) testShell.createDecisionVariable();
+    // With nothing assigned there is no job to remove.
+    assertUnassignCandidates(nbhd, buildSolutionAssigning(testShell));
+
     //assign move 0
-    dv.assign(0, 0, 0);
-    // buildSolution gets an empty array of further decision variables, so the solution holds just
-    // this crane assignment dv.
-    Solution testSoln = testShell.buildSolution(dv, new DecisionVariable[0]);
-    // With only job 0 assigned, it has no assigned follower and is the single candidate; the first
-    // argument of assign is the job index that getJobIndex reports back.
-    Assert.assertTrue(nbhd.isProductive(testSoln));
-    List<SingleUnassignMove> moves = nbhd.generateMoves(testSoln);
-    Assert.assertEquals("unexpected number of moves", 1, moves.size());
-    SingleUnassignMove move = moves.get(0);
-    Assert.assertEquals(0, move.getJobIndex());
+    // With only job 0 assigned, it has no assigned follower and is the single candidate.
+    assertUnassignCandidates(nbhd, buildSolutionAssigning(testShell, 0), 0);
 
     //assign moves 0 and 1
-    CraneAssignmentDv dv1 = (CraneAssignmentDv) testShell.createDecisionVariable();
-    dv1.assign(0, 0, 0);
-    dv1.assign(1, 0, 1);
-    Solution testSoln1 = testShell.buildSolution(dv1, new DecisionVariable[0]);
     // Job 0 now precedes the assigned job 1, so only job 1, the end of the chain, may be
     // unassigned: one move, for job 1.
-    Assert.assertTrue(nbhd.isProductive(testSoln1));
-    List<SingleUnassignMove> moves1 = nbhd.generateMoves(testSoln1);
-    Assert.assertEquals("unexpected number of moves", 1, moves1.size());
-    SingleUnassignMove move1 = moves1.get(0);
-    Assert.assertEquals(1, move1.getJobIndex());
+    assertUnassignCandidates(nbhd, buildSolutionAssigning(testShell, 0, 1), 1);
 
     //assign moves 0, 1 and 2
-    CraneAssignmentDv dv2 = (CraneAssignmentDv) testShell.createDecisionVariable();
-    dv2.assign(0, 0, 0);
-    dv2.assign(1, 0, 1);
-    dv2.assign(2, 0, 2);
-    Solution testSoln2 = testShell.buildSolution(dv2, new DecisionVariable[0]);
-    Assert.assertTrue(nbhd.isProductive(testSoln2));
-    List<SingleUnassignMove> moves2 = nbhd.generateMoves(testSoln2);
     ///Only moves 1 and 2 are available to unassign
-    Assert.assertEquals("unexpected number of moves", 2, moves2.size());
     // Job 0 is still held back by its assigned follower job 1, while job 2 has no precedence; the
     // list is expected in the order job 1, job 2.
-    Assert.assertEquals(1, moves2.get(0).getJobIndex());
-    Assert.assertEquals(2, moves2.get(1).getJobIndex());
+    assertUnassignCandidates(nbhd, buildSolutionAssigning(testShell, 0, 1, 2), 1, 2);
+
+    //assign moves 0 and 2
+    // The follower job 1 is not assigned, and the unrelated job 2 must not hold back job 0.
+    assertUnassignCandidates(nbhd, buildSolutionAssigning(testShell, 0, 2), 0, 2);
+  }
+
+  @Test
+  public void testChainedPrecedences() {
+    // Job 1 follows job 0 and comes before job 2, so it is held back only while job 2 is assigned.
+    RtgModelBuilder chainBuilder = RtgModelFactory.createIntrastackMoves(3);
+    chainBuilder.addPrecedence(chainBuilder.move(0), chainBuilder.move(1));
+    chainBuilder.addPrecedence(chainBuilder.move(1), chainBuilder.move(2));
+    RiseTestShell testShell = createTestShell(chainBuilder);
+    SingleUnassignNbhd nbhd = new SingleUnassignNbhd(0, (YardCraneProblemData) testShell.getProblemData());
+
+    assertUnassignCandidates(nbhd, buildSolutionAssigning(testShell, 0, 1), 1);
+    assertUnassignCandidates(nbhd, buildSolutionAssigning(testShell, 0, 1, 2), 2);
   }
 
   @Test
@@ -111,18 +104,40 @@
     //Initial solution should automatically be a default solution, in which the current move is assigned to the crane.
     CraneAssignmentDv dv = (CraneAssignmentDv) testSoln.getDecisionState().get(0);
     Assert.assertEquals("current move should be assigned", 1, dv.getAssignedCount());
-    Assert.assertFalse(nbhd.isProductive(testSoln));
-    List<SingleUnassignMove> moves = nbhd.generateMoves(testSoln);
-    Assert.assertTrue(moves.isEmpty());
+    assertUnassignCandidates(nbhd, testSoln);
 
     //Assign the non-current move and check that it can be unassigned
     CraneAssignmentDv dv1 = (CraneAssignmentDv) testShell.createDecisionVariable();
     // Only job 0, the non-current outbound move, is assigned here, so it is the one candidate.
     dv1.assign(0, 0, 1);
     Solution testSoln1 = testShell.buildSolution(dv1, new DecisionVariable[0]);
-    Assert.assertTrue(nbhd.isProductive(testSoln1));
-    List<SingleUnassignMove> moves1 = nbhd.generateMoves(testSoln1);
-    Assert.assertEquals("unexpected number of moves", 1, moves1.size());
-    Assert.assertEquals(0, moves1.get(0).getJobIndex());
+    assertUnassignCandidates(nbhd, testSoln1, 0);
+
+    // Assign the current move first and the other move after it. Job 0 can be unassigned, while the
+    // ongoing job 1 stays out of the candidates.
+    assertUnassignCandidates(nbhd, buildSolutionAssigning(testShell, 1, 0), 0);
+  }
+
+  // Builds a solution in which crane 0 is assigned the given jobs, in the given order.
+  private Solution buildSolutionAssigning(RiseTestShell inTestShell, int... inJobIndices) {
+    CraneAssignmentDv dv = (CraneAssignmentDv) inTestShell.createDecisionVariable();
+    for (int i = 0; i < inJobIndices.length; i++) {
+      // The first argument of assign is the job index that getJobIndex reports back.
+      dv.assign(inJobIndices[i], 0, i);
+    }
+    // buildSolution gets an empty array of further decision variables, so the solution holds just
+    // this crane assignment dv.
+    return inTestShell.buildSolution(dv, new DecisionVariable[0]);
+  }
+
+  // Checks that there is exactly one unassign move per expected job, in the expected order, and that
+  // isProductive agrees. Without expected jobs there must be no move at all.
+  private void assertUnassignCandidates(SingleUnassignNbhd inNbhd, Solution inSolution, int... inExpectedJobs) {
+    Assert.assertEquals("unexpected isProductive", inExpectedJobs.length > 0, inNbhd.isProductive(inSolution));
+    List<SingleUnassignMove> moves = inNbhd.generateMoves(inSolution);
+    Assert.assertEquals("unexpected number of moves", inExpectedJobs.length, moves.size());
+    for (int i = 0; i < inExpectedJobs.length; i++) {
+      Assert.assertEquals("unexpected job in move " + i, inExpectedJobs[i], moves.get(i).getJobIndex());
+    }
   }
 }
